The main screen test only inspects the tabs after a tab has been clicked. Its first click goes to tab 0, the tab the screen probably opens on. So it never shows whether the screen is right as it opens: tab 0's fragment visible, its icon and title highlighted, the other two plain. A wrong start would either pass unnoticed or fail at a point that looks like a click problem. The test should check the opening state on its own, before any click, with the same checks the clicks get. The existing click sequence must stay as it is.

The test builds `MainActivity` with `setup()`, finds the `TabWidget` and loops over the clicks 0, 1, 2, 0. After each click it idles the main looper and runs one block of assertions. The fragment in `android.R.id.tabcontent` must be an instance of the tab's class and visible. Every tab must show its title, and the highlighted icon and accent colour must belong to the current tab only, with the plain icon and gray on the others. All of that sits inside the loop body, and the lookup tables (`fragments`, `selected`, `normal`, `titles`, `accent`, `gray`) are locals of the test method.

What the screen looks like after `setup()` and before any click is never asserted. The first iteration clicks tab 0. The tab host is probably already on tab 0 at that point, so the click is probably a no-op. If it does fire a tab change, it would repair a wrong starting highlight before anything is checked. Either way the opening state is folded into "after clicking tab 0", and it cannot be told apart from it. That matters because a user who never touches the tabs sees exactly that state. A highlight that is only applied from a tab-change path and never at startup is a plausible mistake, and this test would not name it.

So I want the same block of checks to run once right after the activity is set up, with current set to 0. The looper is idled first, because the initial fragment transaction is probably posted just like the ones a click triggers. The clean way to run identical checks in two places is to lift the block into a private static helper, `assertShowsTab(main, tabs, current)`. The loop then calls it after each click, and the opening check calls it once before the loop. The helper reads the colours from `main.getResources()` itself. The four tables become static final fields named `FRAGMENTS`, `SELECTED`, `NORMAL` and `TITLES`, so the helper needs no long parameter list. The comment explaining the `_un` pairing moves with them.

I considered removing 0 from the front of the click order and letting the new opening check stand in for it. That would drop the case of clicking the tab that is already current, and the loop's own comment treats the sequence, ending on 0, as deliberate. The click order stays exactly 0, 1, 2, 0, and every assertion in the loop keeps its operands and expected values. The only change in the loop is that those assertions now run from the helper. I also considered copying the block before the loop instead of extracting it. Two copies of five assertions would drift the first time someone touches either one, so the helper is the better choice.

Take the opening state under the present code. Nothing is asserted until tab 0 has been clicked and the looper idled. If the activity started with all three icons plain, for example, and the click on tab 0 went through a tab change that set `R.drawable.vendition_un`, the test would pass. With the new check, the assertion right after `setup()` and one idle expects a `VenditionFragment` in the tab content that `isVisible()`. It expects tab 0's icon to be created from `R.drawable.vendition_un` in the accent colour, and tabs 1 and 2 to show `R.drawable.customer` and `R.drawable.mine` in `R.color.text_gray`. The same plain start would then fail there, before any click.

For a later step, say current equal to 2 after clicking tab 2, the expectations are unchanged from today: a visible `MineFragment`, `R.drawable.mine_un` with accent on tab 2, and plain drawables with gray on tabs 0 and 1.

The opening check assumes the screen starts on tab 0. That is the ordinary default of a tab host, and the loop's first click already expects tab 0 to be shown after it. The assumption is fair, but the comment above the new call states it so a reader knows it is intended. `shown.isVisible()` is still called right after the `isInstance` assertion. A null fragment therefore fails the instance check first, as it does today, rather than with a null pointer.

The header comment at the top describes the test as opening the screen and then clicking, with the looper idled after each click. That stops being complete once there is a check before the first click, so I rewrite its opening sentences to mention the check of tab 0 before any click and the idle that precedes it. Nothing outside this test class refers to the fields or the helper. Both are private to the test, and the test method's name and annotations stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Opens the main screen and clicks its three tabs in the order 0, 1, 2, 0. After each click the
- * looper is idled so the fragment change is applied. The fragment in the tab content must then be
+ * Opens the main screen and first checks, before any click, that tab 0 is already shown and
+ * highlighted. It then clicks the three tabs in the order 0, 1, 2, 0. Before that first check and
+ * after each click the looper is idled so the fragment change is applied. The fragment in the tab
+ * content must then be
  * of the tab's class and visible. Every tab's icon and title colour must mark only the current
  * tab. The tab views come from the TabWidget that FrameworkTabHost lets the real TabHost fill.
  */
@@ -34,19 +36,24 @@
     @Rule
     public final Backend backend = new Backend(true);
 
+    private static final Class<?>[] FRAGMENTS =
+            {VenditionFragment.class, CustomerFragment.class, MineFragment.class};
+    // The _un drawables are the ones the selected tab must show; the plain ones are for the
+    // others, as assertShowsTab pairs them.
+    private static final int[] SELECTED = {R.drawable.vendition_un, R.drawable.customer_un, R.drawable.mine_un};
+    private static final int[] NORMAL = {R.drawable.vendition, R.drawable.customer, R.drawable.mine};
+    private static final int[] TITLES = {R.string.vendition, R.string.customer, R.string.mime};
+
     @Test
     public void tabsShowTheirFragmentsAndMoveTheHighlight() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         assertEquals(3, tabs.getTabCount());
-        Class<?>[] fragments = {VenditionFragment.class, CustomerFragment.class, MineFragment.class};
-        // The _un drawables are the ones the selected tab must show; the plain ones are for the
-        // others, as the assertion below pairs them.
-        int[] selected = {R.drawable.vendition_un, R.drawable.customer_un, R.drawable.mine_un};
-        int[] normal = {R.drawable.vendition, R.drawable.customer, R.drawable.mine};
-        int[] titles = {R.string.vendition, R.string.customer, R.string.mime};
-        int accent = main.getResources().getColor(R.color.colorAccent);
-        int gray = main.getResources().getColor(R.color.text_gray);
+
+        // Before any click the screen must already show tab 0 with its highlight, so a user who
+        // never touches the tabs sees the first one marked; the first click below cannot hide it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTab(main, tabs, 0);
 
         // Ending on tab 0 again checks that a tab already shown once comes back and the highlight
         // moves back with it.
@@ -55,18 +62,28 @@
             // Fragment transactions are posted; idling the main looper runs them before the
             // fragment is looked up.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
-            assertTrue(fragments[current].isInstance(shown));
-            assertTrue(shown.isVisible());
-            for (int i = 0; i < 3; i++) {
-                ViewGroup tab = (ViewGroup) tabs.getChildTabViewAt(i);
-                // Each tab view holds its icon at child 0 and its title at child 1.
-                TextView text = (TextView) tab.getChildAt(1);
-                assertEquals(main.getString(titles[i]), text.getText().toString());
-                assertEquals(i == current ? selected[i] : normal[i],
-                        shadowOf(tab.getChildAt(0).getBackground()).getCreatedFromResId());
-                assertEquals(i == current ? accent : gray, text.getCurrentTextColor());
-            }
+            assertShowsTab(main, tabs, current);
+        }
+    }
+
+    /**
+     * Asserts that the tab content holds a visible fragment of tab {@code current}'s class and that
+     * every tab's icon and title colour mark only that tab.
+     */
+    private static void assertShowsTab(MainActivity main, TabWidget tabs, int current) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+        assertTrue(FRAGMENTS[current].isInstance(shown));
+        assertTrue(shown.isVisible());
+        int accent = main.getResources().getColor(R.color.colorAccent);
+        int gray = main.getResources().getColor(R.color.text_gray);
+        for (int i = 0; i < 3; i++) {
+            ViewGroup tab = (ViewGroup) tabs.getChildTabViewAt(i);
+            // Each tab view holds its icon at child 0 and its title at child 1.
+            TextView text = (TextView) tab.getChildAt(1);
+            assertEquals(main.getString(TITLES[i]), text.getText().toString());
+            assertEquals(i == current ? SELECTED[i] : NORMAL[i],
+                    shadowOf(tab.getChildAt(0).getBackground()).getCreatedFromResId());
+            assertEquals(i == current ? accent : gray, text.getCurrentTextColor());
         }
     }
 }
